On the invite screen, when no class was passed in, tapping the QR code button asks the user to pick a class, but that choice is only used to open the QR code page once. Afterwards the screen still behaves as if no class were chosen. The WeChat and QQ share buttons share without the class, contact invitations go out with no class, teacher or school, the header keeps the generic title, and the next QR tap asks for a class again. A picked class should count as the screen's class from then on, as if it had been passed in.

Right now the screen can get a class in two ways. In `initDatas`, a class id from the intent leads to `classRoomService.findByIdCache`, then `invitationService.shareClassRoom`, and the header title becomes `R.string.invite`. In `onActivityResult`, a class picked through `ClassSelectActivity` only sets `classRoomId` and calls `toClassInviteByQrcodePage`. The comment there says outright that `classRoom` itself stays unchanged. Everything else on the screen checks `classRoom`, not `classRoomId`: the four share handlers, `sendInvitation`, the `default` branch of the QR switch and `onInvitationShareEvent`. So the pick is lost as soon as the QR page opens.

Here is an example. The screen is opened from the "me" menu with no extra, so `classRoomId` is -1 and `classRoom` is null. The user taps the QR button, `code` is still 200, and they pick class 42. Today the QR page opens for 42. Back on this screen, tapping the WeChat button calls `shareWeixin(person)`, and a contact invite sends a `TSInvitation` with no class id. Another QR tap goes to `ClassSelectActivity` again. After the change, the pick loads class 42 into `classRoom` and asks for it to be shared. The header switches to the invite title and the QR page opens as before. WeChat then calls `shareWeixin(classRoom, person)`, the invitation carries 42's id, teacher id and school id, and a second QR tap (code still 200) goes straight to the page.

I do not want a second copy of the loading code, so I move it out of `initDatas` into a small private `loadClassRoom(long)`. It sets `classRoomId`, looks the class up with `findByIdCache`, calls `shareClassRoom` and sets `navHeaderTitle`. `initDatas` still reads the intent extra and calls the helper when the id is not -1. It still calls `commonNavHeader.setTitle` at the end, so the intent path behaves exactly as it does now. `onActivityResult` calls the same helper and then sets the header title again, because by then the header has already been drawn.

The code suggests another option: keep `classRoom` null and make every handler fall back to `classRoomId`. That would mean looking the class up in five places and still calling `shareClassRoom` somewhere. Loading the object once, the same way the intent path does, is smaller and gives the same result.

The `InvitationShareEvent` that `shareClassRoom` produces is already handled. `onInvitationShareEvent` stores a successful, non-empty encoded id on `classRoom` whenever it is non-null, and after the pick it is. Nothing there needs to change.

If `ClassSelectActivity` returns OK without the extra, the id comes back as -1. I do not load anything in that case. I only set `classRoomId` to -1 and open the QR page, which is what happens today, so that path does not change. For a real id I assume `findByIdCache` returns the class. The selection list probably comes from the same service's cache, but that still has to be checked. If it returned null, `classRoom` would stay null and the screen would behave as it does now, apart from the `shareClassRoom` call, which the intent path already makes without a null check.

The archive check is unaffected. The `switch (code)` still runs before anything looks at `classRoom`, so codes 60601 to 60604 still block the QR button after a class has been picked. One change callers will notice: once a class is picked, the header title changes and later QR taps no longer ask for a class. That is the point of the request. The comments also need fixing. The file header, the `navHeaderTitle` comment and the `onActivityResult` comment all say the pick leaves the class alone or that only the intent can supply it.

A test should start the screen with no extra and return class 42 from the selector. It should then check that a share tap uses the two-argument overload and that the contact invitation carries 42's class, teacher and school ids. It should also check that a second QR tap opens the page without a selector, and that a -1 result still opens the page with -1 and leaves `classRoom` null.

@@ -2,7 +2,9 @@
  * Offers ways to invite people, with or without a class: four share buttons through
  * UmengComponent, a phone contact picker whose numbers are sent through TSInvitationService, and a
  * QR code page. onCreate reads an optional class id from the intent, loads that class and requests
- * it be shared. It then starts an archive check whose result code later decides whether the QR
+ * it be shared. A class picked later for the QR code page is loaded the same way and then used by
+ * the share buttons and contact invitations. onCreate then starts an archive check whose result
+ * code later decides whether the QR
  * code button may proceed. Service results arrive later as Otto events in the @Subscribe methods,
  * which update the stored code or the class's encoded id, or show a toast.
  */
@@ -58,8 +60,8 @@
 
     long classRoomId;
     /**
-     * Header title used when no class id is passed; it is replaced by the invite string whenever a
-     * class id is present.
+     * Header title used while no class is loaded; it is replaced by the invite string once a class
+     * is loaded, either from the intent or from a pick in ClassSelectActivity.
      */
     public String navHeaderTitle = "邀请好友加入";
     /**
@@ -102,13 +104,22 @@
         // 需要获取传递的班级id,获取classRoom
         classRoomId = getIntent().getLongExtra(ActivityCodeFlags.INTENT_PARAM_classRoomId, -1L);
         if (-1L != classRoomId) {
-            classRoom = classRoomService.findByIdCache(classRoomId);
-            // shareClassRoom is answered by an InvitationShareEvent, whose encoded id is then
-            // stored on this classRoom.
-            invitationService.shareClassRoom(classRoom);
-            navHeaderTitle = getResourceText(R.string.invite);
+            loadClassRoom(classRoomId);
         }
         commonNavHeader.setTitle(navHeaderTitle);
+    }
+
+    /**
+     * Makes the given class the one this screen invites to, so the share buttons, contact
+     * invitations and QR code button all use it. The caller updates the header title.
+     */
+    private void loadClassRoom(long id) {
+        classRoomId = id;
+        classRoom = classRoomService.findByIdCache(id);
+        // shareClassRoom is answered by an InvitationShareEvent, whose encoded id is then
+        // stored on this classRoom.
+        invitationService.shareClassRoom(classRoom);
+        navHeaderTitle = getResourceText(R.string.invite);
     }
 
     @OnClick(R.id.rl_wxar)
@@ -194,11 +205,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A class picked in ClassSelectActivity updates classRoomId and opens the QR page
-        // directly; classRoom itself stays unchanged.
+        // A class picked in ClassSelectActivity is loaded like one passed in the intent, so later
+        // shares and contact invitations include it, and then the QR page opens directly. A
+        // missing id only sets classRoomId to -1 and leaves classRoom unchanged.
         if (ActivityCodeFlags.requestCode_classRoomId == requestCode) {
             if (RESULT_OK == resultCode) {
-                classRoomId = data.getLongExtra(ActivityCodeFlags.INTENT_PARAM_classRoomId, -1L);
+                long pickedId = data.getLongExtra(ActivityCodeFlags.INTENT_PARAM_classRoomId, -1L);
+                if (-1L != pickedId) {
+                    loadClassRoom(pickedId);
+                    commonNavHeader.setTitle(navHeaderTitle);
+                } else
+                    classRoomId = pickedId;
                 toClassInviteByQrcodePage();
             }
 
